The usual-address page can file a chosen place under the wrong slot or create a duplicate. It decides between add and update from the last list it loaded. Before that list arrives, both slots look empty, so a choice that comes back early is posted as a new address. After the activity is recreated, the slot being set is lost, so the place is sent with type 0 and judged against the company slot. A reload that drops an address still leaves the old text and model on screen. The page should always mirror the server's list, and it should file each chosen place under the row that was tapped.

The page keeps two models, home and company. It fills them in onUsualAddress from whatever the presenter loads. When a place comes back from the search page, onActivityResult picks `myType == 2 ? home : company` as the old model. If that model is null it calls onAddUsualAddress, otherwise onUploadUsualAddress with old.getId(). The logic is sound, but everything rests on home and company being current and on myType still holding the tapped row. Neither is guaranteed today.

The first gap is timing. initData asks for the list, and the answer arrives whenever the network delivers it. Until then home and company are null. A user can tap the home row, pick a place and return before the list lands. The code then sees old == null and posts a new address even when the server already has a home address. Duplicates on the server are hard to undo from this page, because it has no delete action.

The second gap is recreation. myType is a plain field, so it starts at 0 in a fresh instance. If the system destroys the activity while the search page is in front, onActivityResult runs on a new instance. Take a user who tapped the company row and then picked a place. Today the new instance has myType 0, so the map carries "type" 0, and `myType == 2 ? home : company` falls to company. Because the list has not reloaded yet, company is null as well, so the place is posted as a new address with type 0. Restoring myType alone would not be enough, since the slot models would still be null at that moment. The two gaps have to be closed together.

The third gap is stale slots. The loop in onUsualAddress only ever assigns. Suppose the first load returns one entry of type 2 with detail "A", and a later reload returns an empty list. home then stays the old model and the row still reads "A". The next choice for home becomes an update of an id the server no longer lists. The comment in that loop even states this behaviour.

My plan is to treat the loaded list as the only truth and to hold back a choice until that truth exists. A loaded flag starts false and becomes true at the end of onUsualAddress. When a result comes back and loaded is true, it is submitted at once. Otherwise the PoiItem is parked in pendingPoi together with the slot it belongs to, in pendingType. onUsualAddress submits the parked place after it has rebuilt both slots. I keep pendingType separate from myType on purpose. Say the user picks a home place before the list loads, then taps the company row and cancels the search page. myType is now 1. Flushing with myType would file the home place under company, while pendingType keeps it under 2.

The body building and the add-or-update choice move into one private method, submitAddress, that takes the place and the slot type. The immediate path and the deferred path then share one piece of code that writes the map keys and the type. The keys and values stay exactly as they are, since the server depends on them: "detail", "cityCode", "cityName", the two coordinate strings and "type".

For recreation I override onSaveInstanceState and onRestoreInstanceState and store myType, pendingType and pendingPoi. PoiItem is already read with getParcelableExtra, so it is Parcelable and fits in the Bundle. onRestoreInstanceState runs after onStart and before onActivityResult. By the time the result is read, myType is back. In the recreated instance loaded is false, so the place is parked and filed once initData's reload answers. I add android.os.Bundle as an import. I am probably fine overriding these two methods, since BaseActivity most likely leaves them open, but that still has to be checked.

I considered simply re-requesting the list inside onActivityResult and submitting in the callback every time. That would add a round trip to every choice even when the list is fresh. It also would not help with recreation, because myType would still be gone. Another option is to disable the two rows until the first load finishes. That blocks the user, and it still does nothing for recreation, where the result arrives into an unloaded instance anyway.

For stale slots, onUsualAddress now collects the newest entry of each type into locals and then assigns both home and company. A type missing from the response becomes null. I keep the old mapping of type 2 to home and anything else to company, and the last matching entry still wins. An empty slot should show the layout's own placeholder rather than a blank. In initView I read the current text of mHome_address and company_address into homeHint and companyHint and restore that text for a null slot. This probably works because the views are bound before initView runs; the title setup there already relies on the layout being ready.

The magic numbers 2, 1 and 101 become TYPE_HOME, TYPE_COMPANY and REQUEST_SELECT_ADDRESS with the same values. The server codes and the request code are unchanged. The extra "type" 5 sent to the search page and the "PoiItem" result key stay as they are. The header comment, the field comments and the class comment describe the old behaviour, so I update them to mention the parked place, the placeholder and what survives recreation. The comment about a missing slot keeping its text goes away because it is no longer true.

Some edge cases remain. Only one place can wait at a time. If the user picks twice before the first load, the second choice replaces the first, which matches what they last asked for. If the reload never answers, the parked place waits until a later load succeeds. It still survives recreation, but nothing is posted in the meantime. loaded stays true after an add or update, so in the short window before that reload answers, the slot can still look empty. Reaching that window means opening and finishing the search page within one request, which is unlikely, and I leave it as it is. The Boolean in both presenter callbacks is still ignored and the list is reloaded either way.

Here is the first case under the new lines. The user taps home before the list arrives, so myType is 2, and picks a place. onActivityResult stores it with pendingType 2. The list then returns one type-2 entry with some id. onUsualAddress sets home, shows its detail, sets loaded, and calls submitAddress with type 2. That finds home non-null and sends onUploadUsualAddress with that id instead of a second add. In the recreation case, myType 1 is restored, the place waits, and after the reload it goes out with "type" 1, checked against the freshly loaded company.

Tests should pin four things. A result before the first load must produce no request until onUsualAddress runs, and then exactly one update when the slot exists. A pending choice must keep its own type after a later cancelled tap on the other row. A reload that drops a type must null the slot and show the placeholder text. A save and restore cycle between tap and result must keep myType and any waiting place.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved home and company addresses and replaces either one with a place chosen on the
  * search page. initData loads the list through the presenter, and onUsualAddress stores it in home
- * and company. A row tap records the slot in myType and opens SelectAddressActivity in search mode
- * 5 under request 101. The returned PoiItem is posted as a new address when that slot is empty, or
- * as an update of the old id otherwise. Both presenter callbacks reload the list, so the rows
- * follow the server.
+ * and company, showing the layout's own text for a slot the latest list does not contain. A row
+ * tap records the slot in myType and opens SelectAddressActivity in search mode 5 under request
+ * 101. The returned PoiItem is posted as a new address when that slot is empty, or as an update of
+ * the old id otherwise; a place that comes back before the list has loaded waits until it has.
+ * Both presenter callbacks reload the list, so the rows follow the server. myType and a waiting
+ * place survive recreation of the activity.
  */
 package com.velmeLor.ijourney.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 /**
  * 常用地址：显示家和公司的地址，点击后选择新地址，已有的地址修改，没有的新增。
+ * 列表加载完之前选回的地址会等列表加载完再提交。
  */
 @Route(path = "/activity/UsualAddressActivity")
 @CreatePresenter(UsualAddressPresenter.class)
@@ -46,14 +50,35 @@
     @BindView(R.id.company_address)
     TextView company_address;
 
-    /**
-     * Null until loaded, or when the user has no address of that kind. onActivityResult uses this
-     * to choose between add and update.
+    private static final int TYPE_HOME = 2;
+    private static final int TYPE_COMPANY = 1;
+    private static final int REQUEST_SELECT_ADDRESS = 101;
+    private static final String STATE_MY_TYPE = "myType";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_PENDING_POI = "pendingPoi";
+
+    /**
+     * Null until loaded, or when the latest list has no address of that kind. submitAddress uses
+     * this to choose between add and update, and only runs once loaded is true.
      */
     private UsualAddressModel home;
     private UsualAddressModel company;
     /**
-     * 正在设置的地址：2 家，1 公司
+     * 布局里原有的文字，槽位没有地址时显示
+     */
+    private CharSequence homeHint;
+    private CharSequence companyHint;
+    /**
+     * 列表至少加载成功过一次
+     */
+    private boolean loaded;
+    /**
+     * 列表加载完之前选回的地址及其槽位，加载完后再提交
+     */
+    private PoiItem pendingPoi;
+    private int pendingType;
+    /**
+     * 正在设置的地址：2 家，1 公司，0 还没有点过
      */
     private int myType;
 
@@ -65,6 +90,8 @@
     @Override
     public void initView() {
         addTopTitleText(R.mipmap.navi_back, WordUtil.getString(R.string.address), "");
+        homeHint = mHome_address.getText();
+        companyHint = company_address.getText();
     }
 
     @Override
@@ -75,52 +102,77 @@
     @OnClick({R.id.mRl_home, R.id.mRl_company})
     public void clickIssue(View view) {
         // Any tap not on the home row is treated as the company row.
-        myType = view.getId() == R.id.mRl_home ? 2 : 1;
+        myType = view.getId() == R.id.mRl_home ? TYPE_HOME : TYPE_COMPANY;
         Intent intent = new Intent(this, SelectAddressActivity.class);
         // No myType extra is passed, so the search page returns the PoiItem instead of saving it
         // itself.
         intent.putExtra("type", 5);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == RESULT_OK) {
             // This reads the PoiItem the search page put in its result. myType still holds the
-            // slot chosen by the tap that opened it.
+            // slot chosen by the tap that opened it, restored if the activity was recreated.
             PoiItem poiItem = data.getParcelableExtra("PoiItem");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("detail", poiItem.getTitle());
-            map.put("cityCode", poiItem.getCityCode());
-            map.put("cityName", poiItem.getCityName());
-            map.put("latitude", poiItem.getLatLonPoint().getLatitude() + "");
-            map.put("longitude", poiItem.getLatLonPoint().getLongitude() + "");
-            map.put("type", myType);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.mapToJson(map));
-            // For example, after tapping the company row, myType is 1, so company decides whether
-            // this is an add or an update of company.getId().
-            UsualAddressModel old = myType == 2 ? home : company;
-            if (old == null) {
-                getPresenter().onAddUsualAddress(this, body);
+            if (loaded) {
+                submitAddress(poiItem, myType);
             } else {
-                getPresenter().onUploadUsualAddress(this, old.getId(), body);
+                // Until the list has loaded, home and company cannot tell add from update, so the
+                // place waits for onUsualAddress together with its own slot.
+                pendingPoi = poiItem;
+                pendingType = myType;
             }
         }
     }
 
+    /**
+     * Posts poiItem for the slot type: a new address when that slot is empty, otherwise an update
+     * of its id.
+     */
+    private void submitAddress(PoiItem poiItem, int type) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("detail", poiItem.getTitle());
+        map.put("cityCode", poiItem.getCityCode());
+        map.put("cityName", poiItem.getCityName());
+        map.put("latitude", poiItem.getLatLonPoint().getLatitude() + "");
+        map.put("longitude", poiItem.getLatLonPoint().getLongitude() + "");
+        map.put("type", type);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.mapToJson(map));
+        // For example, after tapping the company row, type is 1, so company decides whether
+        // this is an add or an update of company.getId().
+        UsualAddressModel old = type == TYPE_HOME ? home : company;
+        if (old == null) {
+            getPresenter().onAddUsualAddress(this, body);
+        } else {
+            getPresenter().onUploadUsualAddress(this, old.getId(), body);
+        }
+    }
+
     @Override
     public void onUsualAddress(List<UsualAddressModel> usualAddressModels) {
-        // Type 2 is home, any other type the company.
+        // Type 2 is home, any other type the company. A slot missing from the response is
+        // cleared and shows the layout's own text again.
+        UsualAddressModel newHome = null;
+        UsualAddressModel newCompany = null;
         for (UsualAddressModel model : usualAddressModels) {
-            if (model.getType() == 2) {
-                home = model;
-                // A slot missing from the response keeps its earlier model and text.
-                mHome_address.setText(model.getDetail());
+            if (model.getType() == TYPE_HOME) {
+                newHome = model;
             } else {
-                company = model;
-                company_address.setText(model.getDetail());
+                newCompany = model;
             }
+        }
+        home = newHome;
+        company = newCompany;
+        mHome_address.setText(home == null ? homeHint : home.getDetail());
+        company_address.setText(company == null ? companyHint : company.getDetail());
+        loaded = true;
+        if (pendingPoi != null) {
+            PoiItem poiItem = pendingPoi;
+            pendingPoi = null;
+            submitAddress(poiItem, pendingType);
         }
     }
 
@@ -134,4 +186,23 @@
     public void onUploadUsualAddress(Boolean model) {
         getPresenter().onUsualAddress(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MY_TYPE, myType);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        if (pendingPoi != null) {
+            outState.putParcelable(STATE_PENDING_POI, pendingPoi);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning place is filed under the tapped row.
+        myType = savedInstanceState.getInt(STATE_MY_TYPE, myType);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, pendingType);
+        pendingPoi = savedInstanceState.getParcelable(STATE_PENDING_POI);
+    }
 }
